When a connection-resource result comes in, the code that started the request has no direct way to learn how it was handled. A cancel ends silently, and a failed smart request that moves on to the next attempt drops its error code and message without a trace. Let whoever starts a request optionally be told, once per result, whether it was cancelled, went on to the VPN permission step, failed or is being retried, along with the error details the request delivered. Requests that don't ask for this must behave exactly as they do today.

The handler takes one result and sends the presenter down one of several paths. For variant 0 it returns when `checkAlreadyConnected` says so, asks for VPN permission on success, or records the result and dispatches an error `ConnectAction`. Variant 1 has the same shape plus one more exit, `smartConnectNext()`. Every one of those exits is expressed as a call on the presenter or as a bare return, and nothing in the handler says to the code that built it which exit was taken.

Two exits are the real gap. The early cancel is just a return, so from outside it looks the same as a result that has not arrived yet. The retry is worse: when variant 1 fails with an ordinary code and attempts remain, it goes straight to `smartConnectNext()`, and neither `errorCode` nor `errorMessage` is passed anywhere. Only the last failure in a run reaches `ConnectAction`, so the reasons for the earlier ones are lost at this point.

I want an optional callback on the constructor, null by default and placed last. The presenter constructs this handler with a variant and itself, in three places, and those calls keep compiling and keep their behaviour because the new parameter has a default. Placing it last also lets a future caller pass it as a trailing lambda.

One alternative is to dispatch a further `ConnectAction` for cancels and retries. I reject that because the action is how errors reach the rest of the app; whatever consumes it would probably treat a retry as a failure and show something to the user. Another is to have the presenter infer the path from `retryCount`, but that says nothing about cancels and still does not carry the error code. A callback leaves the existing channel alone and reports what the handler has already decided.

The outcome itself should be a small enum nested in the handler, with four values: cancelled, permission requested, failed, retrying. A boolean would not separate a retry from a final failure, which is the distinction that matters most here. The callback also receives the error code and message unchanged. On success those are whatever the request delivered, and I would rather pass them through than invent a neutral value for them.

Timing needs a decision. I report just before the presenter is told to act. The retry path forces this: `smartConnectNext()` presumably starts another request, and if that one ever answered synchronously, reporting afterwards would let the second outcome be heard ahead of the first one's retry. Applying the same order to the permission and error paths keeps the rule easy to state. The cost is that a callback that throws prevents the presenter's step, which I accept for an opt-in hook; swallowing the exception would hide a bug in the caller.

The recheck after a recorded failure is the subtle case. Both variants call `recordConnectResult(false, true)` and then ask `checkAlreadyConnected()` again, and a true answer suppresses the error. In that situation I report cancelled rather than failed, since no error action goes out and a listener that showed a failure would contradict the presenter. The failure has still been recorded by then, so the enum's documentation should say that this value covers both the early check and the later one.

To report there in variant 0 I turn the negated check into an early return, the form variant 1 already uses. Evaluation is unchanged: the check runs once, after the recording, and the dispatch happens only when it is false. I must not call the check a second time to work out the outcome, because it is a method on the presenter and may have effects of its own.

Take variant 1 with `isSuccess` false, code 500, message "busy", `retryCount` 0 and `maxRetries` 3. The give-up condition is false on all three parts, so today the handler only calls `smartConnectNext()` and 500 and "busy" go no further. With a callback supplied, it first hears retrying with 500 and "busy", and then `smartConnectNext()` runs as before. Without a callback the sequence is exactly the present one.

Now take the same request with code 10042. The condition is true, the result is recorded, and if the recheck is false the presenter gets `ConnectAction(1, 10042, "busy")`. That stays, with failed, 10042 and "busy" reported immediately before it. If the recheck is true, nothing is dispatched, today or afterwards, and the callback hears cancelled with the same code and message.

On a smart success I report only after the profile string has been stored, right before `requestVpnPermission()`. A listener that reads the saved city at that moment therefore finds the new one. The value means that permission is about to be asked for, not that the user has granted it, and its documentation should make that plain so nobody takes it for a finished connection. A variant other than 0 or 1 still ends in the `NullPointerException` and reports nothing, which is right since no outcome was reached.

Tests should pin one report per result across every exit of both variants, including the two cancels after recording. They should check that retrying arrives before `smartConnectNext()` and carries the original code and message, and that a handler built with only two arguments makes the same presenter calls in the same order. The opening comment also needs a sentence on the callback, because it is where a reader learns what each variant does.

@@ -5,7 +5,8 @@
  * Variant 1 handles a smart request: on success with a state, it installs that state as the
  * activity's connection profile, saves it in ProfileConfig and asks for permission. Otherwise
  * variant 1 either gives up with an error or moves to the next smart attempt. The third Int
- * argument is never read.
+ * argument is never read. An optional callback hears once per result which of these ways the
+ * handler took, just before the presenter is told to act on it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 class ResourceResultHandler(
     val variant: Int,
     val owner: Any,
+    // Optional: without it the handler only talks to the presenter. It receives the error code and
+    // message exactly as the request delivered them, whatever the outcome.
+    private val onOutcome: ((outcome: Outcome, errorCode: Int, errorMessage: String?) -> Unit)? = null,
 ) : Lambda<Unit>(5), (Boolean, ConnectionState?, Int, Int, String?) -> Unit {
 
     /**
@@ -27,6 +31,38 @@
      */
     private val connectionHost: ConnectPresenter
         get() = owner as ConnectPresenter
+
+    /**
+     * The way one result was handled. Each result reports exactly one of these, and only variant 1
+     * ever reports RETRYING.
+     */
+    enum class Outcome {
+        /**
+         * The presenter's already-connected check stopped the handler. This covers the early check
+         * as well as the recheck after a recorded failure; no error is dispatched in either case.
+         */
+        CANCELED,
+
+        /**
+         * The request succeeded and VPN permission is about to be requested. It does not mean that
+         * the permission has been granted.
+         */
+        PERMISSION_REQUESTED,
+
+        /** The handler gave up and is about to dispatch an error ConnectAction. */
+        FAILED,
+
+        /** The smart request failed, but the next smart attempt is about to start. */
+        RETRYING,
+    }
+
+    /**
+     * Must be called before the presenter acts. Otherwise a next smart attempt that answers at once
+     * could have its outcome heard ahead of the RETRYING that led to it.
+     */
+    private fun report(outcome: Outcome, errorCode: Int, errorMessage: String?) {
+        onOutcome?.invoke(outcome, errorCode, errorMessage)
+    }
 
     override fun invoke(
         isSuccess: Boolean,
@@ -38,21 +74,27 @@
         when (variant) {
             0 -> {
                 if (connectionHost.checkAlreadyConnected("Get resource, but canceled!!!")) {
+                    report(Outcome.CANCELED, errorCode, errorMessage)
                     return
                 }
                 if (isSuccess) {
+                    report(Outcome.PERMISSION_REQUESTED, errorCode, errorMessage)
                     connectionHost.requestVpnPermission()
                     return
                 }
                 // The result is recorded first, and the check is repeated so no error is reported
                 // after a cancel. The first ConnectAction argument marks which variant reported it.
                 connectionHost.recordConnectResult(false, true)
-                if (!connectionHost.checkAlreadyConnected()) {
-                    connectionHost.dispatch(ConnectAction(0, errorCode, errorMessage))
+                if (connectionHost.checkAlreadyConnected()) {
+                    report(Outcome.CANCELED, errorCode, errorMessage)
+                    return
                 }
+                report(Outcome.FAILED, errorCode, errorMessage)
+                connectionHost.dispatch(ConnectAction(0, errorCode, errorMessage))
             }
             1 -> {
                 if (connectionHost.checkAlreadyConnected("requestSmart() received, but canceled!!!")) {
+                    report(Outcome.CANCELED, errorCode, errorMessage)
                     return
                 }
                 // The returned token is added even when the request failed, but only if the
@@ -83,6 +125,7 @@
                         region = ""
                     }
                     ProfileConfig.getInstance().putString("current_profile_city", host + "," + region + ",,false,true,,")
+                    report(Outcome.PERMISSION_REQUESTED, errorCode, errorMessage)
                     connectionHost.requestVpnPermission()
                     return
                 }
@@ -93,14 +136,18 @@
                 if (isSuccess || errorCode == 10042 || connectionHost.retryCount >= connectionHost.maxRetries) {
                     connectionHost.recordConnectResult(false, true)
                     // This repeats variant 0's recheck after recording, so a cancel that arrives
-                    // meanwhile suppresses the error.
+                    // meanwhile suppresses the error, and CANCELED is reported instead of FAILED.
                     if (connectionHost.checkAlreadyConnected()) {
+                        report(Outcome.CANCELED, errorCode, errorMessage)
                         return
                     }
+                    report(Outcome.FAILED, errorCode, errorMessage)
                     connectionHost.dispatch(ConnectAction(1, errorCode, errorMessage))
                     return
                 }
-                // This is the retry path; retryCount is not changed in this handler.
+                // This is the retry path; retryCount is not changed in this handler. No error is
+                // dispatched here, so only the callback learns why this attempt failed.
+                report(Outcome.RETRYING, errorCode, errorMessage)
                 connectionHost.smartConnectNext()
             }
             else -> throw NullPointerException()
